In the beast soul dialog, typing the two levels ends in a dead end on the keyboard. Once the target level is entered, the keyboard's action key does not work out the 升魂丹 amount. The user has to leave the keyboard and find the 计算 button, although the two numbers are all the tool needs.

The action key on the current level should lead on to the target level, and the one on the target level should do exactly what tapping 计算 does. The buttons should keep working as they do now, as should any other keyboard settings the fields carry.

The dialog wires its controls in setClickListeners, where calculationTv, resetTv and returnTv all get the dialog itself as click listener. Nothing there concerns what happens when the user presses the action key while typing, and onCreateView goes straight from that wiring to drawing the "-- 升魂丹" placeholder. So the calculation has one trigger, a tap on calculationTv, and the keyboard is no help in reaching it.

Left alone, Android falls back on its own defaults. If the layout names no action, a single-line field shows a next key when there is something focusable after it and a done key otherwise, and done merely closes the keyboard. The layout may say something else, which I still have to check, but no layout attribute alone can make the key start a calculation. That needs a listener on the field.

Take a user who enters 10 as the current level and 50 as the target level, then presses done. Today the keyboard goes away at best and the result line still reads "-- 升魂丹" until they tap 计算. With the listener in place, the same key press clicks calculationTv, so the line is filled from levels 10 and 50 just as a tap would fill it. If the target field holds 200 instead, the key press takes the button's path too, so whatever message a tap gives for that value is the one the user sees.

I want the done key to go through calculationTv.performClick() and not call the calculation directly. The click lands in onClick, which probably does more than calculate: I expect it to put the keyboard away and to deal with an open type list first. A direct call would have to repeat those steps, and the two ways in could drift apart later. The price is that any quirk of the button applies to the key as well, for instance if a first tap only closes an open list. That is what doing the same as the button means, so I accept it.

For the current level I set the next action explicitly and move the focus to expandEt myself. The framework's default would look for the next focusable view, which depends on how the layout is arranged. Naming the target field makes the order certain. Requesting focus on another EditText also keeps the keyboard up, so the user can type the second number at once.

Setting the action needs a little care, because setImeOptions replaces the whole value, flags included. If a field carries 0x10000000, the flag that suppresses the full-screen editor in landscape, assigning IME_ACTION_DONE outright would leave 6 and lose that flag. Clearing only the bits under IME_MASK_ACTION and then adding the action gives 0x10000006. The same step on the first field with next gives 0x10000005. A small helper does this for both fields, and today nothing in this wiring touches those options at all.

Each listener reacts only to its own action id and returns false for everything else. This matters for a hardware Enter key, which arrives with IME_NULL and can call the listener on both key down and key up; treating it as done could run the calculation twice. When a listener does act it returns true, so the framework does not add its own focus move or keyboard handling on top. One assumption remains: the fields should be single-line, which number fields are by default, since a multi-line field shows a line break in place of the action key. That is worth confirming in the layout.

The wiring has to run after the views are bound, so I call it in onCreateView right after setClickListeners. A test should send IME_ACTION_NEXT to syntheticGradeEt and check that expandEt has focus, then send IME_ACTION_DONE to expandEt with 10 and 50 entered and compare the result text with what a click on calculationTv produces. It should also check that an unrelated action id returns false and leaves the placeholder alone, and that a flag set on a field beforehand is still there afterwards. The button listeners themselves stay as they are.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,7 @@
         View view = inflater.inflate(R.layout.nostalgia_tool_beast_soul_dialog, container);
         initViews(view);
         setClickListeners();
+        setEditorActions();
         showUpgradeHint("-- 升魂丹");
         return view;
     }
@@ -163,6 +166,41 @@
         calculationTv.setOnClickListener(this);
         resetTv.setOnClickListener(this);
         returnTv.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard lead through the inputs: "next" on the current level moves on to the target
+     * level, and "done" on the target level does the same as tapping 计算.
+     */
+    public final void setEditorActions() {
+        setImeAction(syntheticGradeEt, EditorInfo.IME_ACTION_NEXT);
+        syntheticGradeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                expandEt.requestFocus();
+                return true;
+            }
+        });
+
+        setImeAction(expandEt, EditorInfo.IME_ACTION_DONE);
+        expandEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Going through the button keeps a single path into the calculation.
+                calculationTv.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout survive.
+     */
+    public final void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     @Override
